In the dot grid and the rings, a change in level shows up everywhere at once. The waves move outward, but a loud moment brightens the outermost dots and rings in the same frame as the center, and all of it vanishes together when the sound stops. The motion therefore says nothing about what was just heard. A burst should start at the center and travel outward with the wave that carries it, fading as it does today. Drawings requested as immediate, steady levels, the overall ring spread and the core must look as they do now.

Each frame, the grid and the rings reduce the incoming level to one amplitude and advance the phase by a rate that depends on it. Everything drawn afterwards uses that single number. In the grid, dotRadius and alpha both take amplitude directly, whatever the dot's distance. In the rings, alpha and glowWidth do the same for every ring. The shapes travel, but their strength does not.

That is the cause of the flat reaction. The grid wave is the sine of 6.5 times distance minus the phase, so a crest seen far out is one that passed the center some phase ago. A ring's progress is likewise the phase since it left the center. The geometry already knows how old each piece of the picture is, yet the loudness applied to it is always the newest one.

So what I need is the amplitude at an earlier phase, not at an earlier time. For a grid dot the right moment is the current phase minus 6.5 times its distance. For a ring it is the current phase minus its progress. Both are lookups into one record, differing only in how much phase a full trip takes: 6.5 for the grid and 1 for the rings.

Keying the record by phase matters because the phase rate itself changes with amplitude. In the grid it runs from 1.4 per unit of lastDelta at amplitude 0 to 5.0 at amplitude 1. A record kept by time would slide against the crests whenever the level changed, and a burst would drift off the wave that carries it. With phase as the key, the burst and the crest move together by construction.

I considered latching one amplitude per ring at the moment it restarts. That needs restart detection and does nothing for the grid, whose 182 dots have no individual launch. I also considered a list shifted on every frame, but whole-slot shifts against a continuous phase make the looked-up value jitter. Slots at fixed phase positions avoid both problems: once a slot is written, it keeps its value until the phase has moved far enough to reuse it.

For a ring this gives a pleasant property. The phase and the progress grow by the same amount, so their difference stays put, up to rounding, for the whole journey. The ring therefore reads the same slot from center to edge and keeps its launch strength, while the existing fade over remaining still dims it. No extra state per ring is needed.

I divide a trip into 256 slots and keep 512 of them. One trip's worth would be slightly too few: a lag just under a full trip can round down to exactly 256 slots back, which in a buffer of 256 is the slot just written, and the oldest ring would briefly flash with the newest level. Doubling removes that case, and a power of two lets a mask find the index, which also behaves for a negative slot number.

A frame may cross several slots, or none. When it crosses several, each one entered takes the amplitude of that frame, which leaves no stale gap. When it crosses none, nothing is written. If a very long frame skips more than the whole buffer, I start no further back than the oldest slot kept, so the loop never runs more than 512 times.

Two situations need the entire record replaced. On the first frame there is no past, and if the phase ever moves back, the stored slots no longer describe it. Starting the last slot at the largest long value makes the first frame fall into the same branch as a backward move, so neither needs its own flag. Filling everything with the current amplitude makes that frame equal to what is drawn now.

The immediate flag joins that branch. It is probably used for a settled picture that should not carry traces of earlier sound, though how often callers set it still has to be checked. With the record filled uniformly, every lookup returns the current amplitude, so an immediate drawing keeps its present look. If some caller sets it on every frame, that caller simply sees no travel, as today. The same reasoning covers a steady level once a full trip has passed.

Not everything should move to the launch amplitude. If ringRadius used it as well, rings would have different maximum sizes, and a loud ring starting behind a quiet one could overtake it. I leave the ring spread on the live amplitude, so the whole set still breathes together and keeps its order. The solid core also stays live, since it sits at the center, where the lag is zero. The outward rate needs no change either.

Take a grid dot at distance 0.6, with amplitude 0 until phase 6 and 1 from then on. At phase 8.6 its lag is 3.9 and the wave is almost exactly 1, with a falloff of 0.73. Today it is drawn at 2.8 times 0.73, about 2.04 times the renderer's radius. With the lookup it asks for phase 4.7, gets 0, and is drawn at 1.375 times 0.73, about 1.00. From about phase 9.9 it reads amplitude 1.

For the rings, take amplitude 1 between phases 1 and 1.7 and 0 afterwards. At phase 2.3 the present code gives every ring amplitude 0. Ring 3 has progress of about 0.729, so it left at about 1.571 and now keeps amplitude 1, while ring 0 left at 2.0 and reads 0. If multiplyAdd multiplies its first three arguments and adds the fourth, as its name suggests, ring 3's glow is about 6.63 wide instead of 5, before scaling.

A test should pin down those two cases through a canvas that records circles and stroke widths, plus an immediate drawing after a loud spell that matches one from a fresh renderer at the same phase and amplitude. A frame long enough to skip the whole record and a phase that moves back are worth covering too. Callers construct the renderer with 0, 1 or 2 and a density, and that constructor is untouched. The cost is 512 doubles per renderer, allocated once, so drawing itself allocates nothing new.

@@ -2,7 +2,9 @@
  * Draws animated level visualizations through ShadowPainter. On each frame a case smooths the
  * incoming level through filterState into an amplitude, then advances the shared phase by an
  * amplitude-dependent rate scaled by lastDelta. Dots or rings are then drawn, with size, spread,
- * alpha and color derived from that amplitude. Colors are picked from the ColorScheme by a
+ * alpha and color derived from that amplitude. The grid and the rings also remember earlier
+ * amplitudes by phase, so that each dot or ring takes its strength from the moment its wave left
+ * the center and a burst of level travels outward. Colors are picked from the ColorScheme by a
  * gradient position and the dark flag. In every case a faint enlarged halo is drawn before the
  * solid shape so the solid sits on top. The constructor's radius scales dot sizes and stroke
  * widths.
@@ -25,6 +27,38 @@
      * Fixed at construction, so one renderer always draws the same pattern.
      */
     public final int variant;
+
+    /**
+     * Phase the grid ripple needs to cover a normalized distance of 1.
+     */
+    private static final double GRID_TRIP = 6.5d;
+
+    /**
+     * Phase a ring needs to expand from the center to the edge.
+     */
+    private static final double RING_TRIP = 1.0d;
+
+    /**
+     * Number of history slots that one trip from the center outward is divided into.
+     */
+    private static final int SLOTS_PER_TRIP = 256;
+
+    /**
+     * Twice what one trip needs, so the longest lag never lands on the slot just written. Must be a
+     * power of two, because slots are mapped to indices with a mask.
+     */
+    private static final int HISTORY_SLOTS = 2 * SLOTS_PER_TRIP;
+
+    /**
+     * Amplitude at the time the phase entered each slot, used as a circular buffer.
+     */
+    private final double[] launchHistory = new double[HISTORY_SLOTS];
+
+    /**
+     * Slot of the previous frame. The initial value lies past any real slot, so the first frame is
+     * handled like a phase that moved back and fills the whole history.
+     */
+    private long lastSlot = Long.MAX_VALUE;
 
     public PatternRenderer(int variant, float radius) {
         super(radius);
@@ -98,6 +132,7 @@
                 double amplitude = amplitudeSmoother.smooth(level, sampleRing, immediate);
                 double phase = amplitudeSmoother.spare;
                 amplitudeSmoother.spare = ((amplitude * 3.6d) + 1.4d) * amplitudeSmoother.lastDelta + phase;
+                trackLaunches(amplitudeSmoother.spare, GRID_TRIP, amplitude, immediate);
                 // Columns 1..26 and rows 1..7 skip the borders, giving 182 dots.
                 double stepX = width / 27;
                 double stepY = height / 8;
@@ -115,14 +150,18 @@
                         double distance = Math.sqrt(dy * dy + dx * dx) / maxDistance;
                         // Subtracting the growing phase moves the crests toward larger distance,
                         // so the ripple travels outward; wave stays within 0..1.
-                        double wave = (Math.sin((6.5d * distance) - amplitudeSmoother.spare) * 0.5d) + 0.5d;
+                        double lag = GRID_TRIP * distance;
+                        double wave = (Math.sin(lag - amplitudeSmoother.spare) * 0.5d) + 0.5d;
+                        // The part of the wave over this dot left the center lag earlier in phase,
+                        // so the dot is sized and lit by the amplitude of that moment.
+                        double launched = launchAmplitude(amplitudeSmoother.spare - lag, GRID_TRIP);
                         // Dots shrink with distance; at a normalized distance of 1 the factor is
                         // 0.55.
                         double falloff = 1 - (0.45d * distance);
-                        // Example at the center: amplitude 0 and wave 0 give 0.9*radius, while
-                        // amplitude 1 and wave 1 give (1.9 + 0.9) = 2.8*radius.
-                        double dotRadius = (((0.75d * amplitude) + 0.25d) * (1.9d * wave) + 0.9d) * falloff * this.radius;
-                        double alpha = Math.min(1.0d, d7.d(amplitude, 0.5d, 0.5d, d7.d(wave, 0.55d, 0.18d, falloff)));
+                        // Example at the center: launched 0 and wave 0 give 0.9*radius, while
+                        // launched 1 and wave 1 give (1.9 + 0.9) = 2.8*radius.
+                        double dotRadius = (((0.75d * launched) + 0.25d) * (1.9d * wave) + 0.9d) * falloff * this.radius;
+                        double alpha = Math.min(1.0d, d7.d(launched, 0.5d, 0.5d, d7.d(wave, 0.55d, 0.18d, falloff)));
                         int color = colorScheme.colorAt(distance, dark);
                         // Halo at 3 times the dot radius and 16% alpha, drawn before the dot.
                         drawShadow(canvas, x, y, 3 * dotRadius, KeyboardUtils.toArgb(alpha * 0.16d, color));
@@ -140,6 +179,7 @@
                 double amplitude = amplitudeSmoother.smooth(level, sampleRing, immediate);
                 double phase = amplitudeSmoother.spare;
                 amplitudeSmoother.spare = ((0.85d * amplitude) + 0.35d) * amplitudeSmoother.lastDelta + phase;
+                trackLaunches(amplitudeSmoother.spare, RING_TRIP, amplitude, immediate);
                 double two = 2;
                 double centerX = width / two;
                 double centerY = height / two;
@@ -151,18 +191,23 @@
                 for (int ring = 0; ring < 7; ring++) {
                     // Ring i is offset by i/7 plus the phase, and taking the value mod 1 makes
                     // each ring restart at the center after it reaches the edge.
-                    double progress = ((double) ring / 7 + amplitudeSmoother.spare) % 1.0d;
+                    double progress = ((double) ring / 7 + amplitudeSmoother.spare) % RING_TRIP;
+                    // The phase minus progress is the phase at which this ring left the center. It
+                    // stays put while the ring expands, so a ring keeps its launch strength until
+                    // it restarts. The radius below stays on the live amplitude, so that a loud
+                    // ring cannot overtake a quiet one ahead of it.
+                    double launched = launchAmplitude(amplitudeSmoother.spare - progress, RING_TRIP);
                     // Exponent 0.7 makes rings expand quickly near the center and slow toward the
                     // edge; progress 0.5 reaches about 0.616 of maxRingRadius.
                     double ringRadius = Math.pow(progress, 0.7d) * maxRingRadius;
                     double remaining = 1 - progress;
                     // Alpha fades as remaining^1.6 goes to 0 near the outer edge.
-                    double alpha = d7.d(amplitude, 0.72d, 0.28d, Math.pow(remaining, 1.6d));
+                    double alpha = d7.d(launched, 0.72d, 0.28d, Math.pow(remaining, 1.6d));
                     int color = colorScheme.colorAt(progress, dark);
                     // Two strokes per ring: a wide glow at 35% alpha, then a thin stroke at full
                     // alpha on the same circle.
                     paint.setColor(KeyboardUtils.toArgb(alpha * 0.35d, color));
-                    double glowWidth = RenderUtils.multiplyAdd(6, remaining, amplitude, 5);
+                    double glowWidth = RenderUtils.multiplyAdd(6, remaining, launched, 5);
                     float scale = this.radius;
                     paint.setStrokeWidth((float) (glowWidth * scale));
                     float ringX = (float) centerX;
@@ -190,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Records amplitude in every slot the phase has entered since the previous frame. On the first
+     * frame, when immediate is set, or when the phase has moved back, the whole history takes this
+     * amplitude, which draws the pattern as if the level had never changed.
+     */
+    private void trackLaunches(double phase, double trip, double amplitude, boolean immediate) {
+        long slot = slotAt(phase, trip);
+        long oldest = slot - (HISTORY_SLOTS - 1);
+        long first = oldest;
+        if (!immediate && slot >= this.lastSlot) {
+            // A long frame can enter many slots; those older than the buffer are skipped.
+            first = Math.max(oldest, this.lastSlot + 1);
+        }
+        for (long entered = first; entered <= slot; entered++) {
+            this.launchHistory[(int) (entered & (HISTORY_SLOTS - 1))] = amplitude;
+        }
+        this.lastSlot = slot;
+    }
+
+    /**
+     * Returns the amplitude recorded at an earlier phase, at most one trip before the current one.
+     */
+    private double launchAmplitude(double phase, double trip) {
+        return this.launchHistory[(int) (slotAt(phase, trip) & (HISTORY_SLOTS - 1))];
+    }
+
+    private static long slotAt(double phase, double trip) {
+        return (long) Math.floor(phase / trip * SLOTS_PER_TRIP);
+    }
 }
